Each of the key-column setters in the usage-type split filter has its own copy of the "create the key filter if it is missing" step. That makes 28 identical copies across seven columns. If the way the nested key filter gets created ever changes, every copy has to be found and changed in the same way. Any new key column also has to copy the block correctly. The setters should share one definition of that step. Nothing a caller can observe may change: not the filter's behaviour, not its public API, and not its serialized form.

The filter holds two kinds of columns. SplitType lives directly on the object. Seven key columns (TypeIdUsgIn, ElementId, EquipTypeCode, EquipClassCode, ClassOfServiceCode, RateClass and TypeIdUsgOut) are delegated to the nested UsageTypeSplitObjectKeyFilter held in the public field Key. Each key column has four setters: Fetch, SortOrder, SortDirection and Filter. Every one of those 28 setters opens with the same three lines: if Key is null, assign a new UsageTypeSplitObjectKeyFilter, close the brace. Then comes the one line that matters, the assignment to the column's field on Key.

This lazy creation is the setters' only shared rule, and it carries real behaviour. The helper emits a Key map only when aObj.Key is non-null. So the moment a key filter comes into existence decides whether the request carries a Key entry at all. Today that rule exists as 28 separate copies with nothing tying them together. Say someone wants the created key filter seeded differently, or wants creation to go through setKeyFilter. They would have to touch all 28 places and hope none is missed. Anyone adding an eighth key column has to copy the block by hand, and one slip would leave a setter that throws a NullPointerException on a fresh filter.

I want one private method that performs the check-and-create step. Each setter then calls it before its single assignment. The method compares Key to null and, when it is null, assigns a new UsageTypeSplitObjectKeyFilter. That is exactly the body that exists today, so it runs the same statements in the same order. I plan to call it ensureKeyFilter and place it directly after setKeyFilter, since both are about managing the Key field.

I considered having the method return the key filter, so each setter becomes one line such as ensureKeyFilter().RateClassSort = val. That is slightly shorter. But it changes the assignment lines themselves, which are the only column-specific part of each setter, and it hides the field access behind a call expression. A void method keeps every Key.X = val line exactly as it reads now. Only the repeated guard is replaced, so the result is easy to check by eye: each setter still names its target field in the same form.

The method must be private. It is an internal detail, not something callers should use, and the helper reads aObj.Key directly anyway. Privacy also matters for serialization. The class implements java.io.Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods and leaves private ones out. A private helper therefore leaves the computed UID unchanged, and instances serialized before the change still deserialize afterwards. A protected or public helper would quietly alter the UID and break any stored or in-flight serialized filters. That alone rules out widening its visibility.

I also looked at the getters, which repeat their own pattern. Fetch and SortDirection getters return true when Key is null; SortOrder and Filter getters return null. Folding those would need either two helpers with different defaults or a generic accessor taking a lambda. Either reads worse than the explicit two-line check, and the defaults are part of the documented contract. The getters are not the problem I am solving here. The duplication that carries behaviour, and that a future edit would most likely need to change in lockstep, is the creation in the setters, so I leave the getters alone.

The SplitType accessors stay as they are. They act on fields of this object and never touch Key; their documentation says so explicitly, so they must not call the new method. setKeyFilter also stays a plain assignment. It can legitimately set Key to null, and routing it through the new method would change that.

The comments need checking. The Javadoc on setTypeIdUsgInFetch says every key-column setter creates an empty key filter when none exists. That stays true, since every setter still does so through the shared method. The ElementId comment refers to "the same lazy-creation and default rules", and the EquipTypeCode comment mentions "the same lazy key creation". Both remain accurate. The new method gets a short Javadoc saying that every key-column setter relies on it, so the link between the two is written down.

A worked example. Start with a fresh filter and call setRateClassSortOrder(3). Key is null at entry. Today the inline guard creates a new key filter and then RateClassSort becomes 3. With the shared method, the call finds Key null, creates the key filter, returns, and the next line sets RateClassSort to 3. In both versions getKeyFilter() afterwards returns a non-null object whose RateClassSort is 3. getRateClassSortOrder() returns 3. getRateClassFetch() now reads the key filter's own RateClassFetch field rather than the getter's true default, exactly as before.

A second example. On that same filter, call setElementIdFilter(arr) with some IntegerFilter array. Key is already non-null, so neither version creates anything. The existing key filter's ElementId field gets the array reference, and getKeyFilter() still returns the same instance it did after the first call. The RateClassSort of 3 is still there.

The edge cases stay as they are. If a caller runs setKeyFilter(null) and then a setter, Key is recreated as an empty key filter, both now and after the change. If a caller supplies its own key filter through setKeyFilter, later setters write into that same object rather than replacing it. The Filter setters still declare throws ServiceException and still never throw it, because the new method throws nothing. None of this is synchronized either before or after, so concurrent setter calls on one filter could race on creation exactly as they can today.

Nothing outside the class changes. The helper keeps reading aObj.Key, aObj.SplitType, aObj._fetch and the split-type sort and fetch fields directly, and the paging values through getIndex and getBlockSize. The session bean and its interface keep passing the filter object through find unchanged. Every public and protected member keeps its name, type and behaviour. The only addition is a private method, which no other class can see.

A unit test should pin down the lazy-creation contract on which this refactor rests. For each of the seven key columns, calling any one of the four setters on a fresh filter should leave getKeyFilter() non-null, and the matching getter should read back the value just set. A second setter call on a different column must leave getKeyFilter() pointing at the same instance, checked by identity. After setKeyFilter with a caller-made key filter, a setter must write into that exact object.

A last test should set SplitType values on a fresh filter through all four SplitType setters and assert that getKeyFilter() stays null. That guards the documented rule that split-type accessors never create Key. It would catch anyone later wiring the shared method into those accessors by mistake.

@@ -83,13 +83,21 @@
 	}
 
 	/**
+	 * Creates an empty key filter when none exists. Every key-column setter calls this before it
+	 * assigns its column, so the lazy creation rule is defined in one place.
+	 */
+	private void ensureKeyFilter() {
+		if(Key == null) {
+			Key = new UsageTypeSplitObjectKeyFilter();
+		}
+	}
+
+	/**
 	 * Like every key-column setter, this creates an empty key filter when none exists. A single
 	 * setter call is therefore enough to make the helper emit a Key map.
 	 */
 	public void setTypeIdUsgInFetch(boolean val) {
-		if(Key == null) {
-			Key = new UsageTypeSplitObjectKeyFilter();
-		}
+		ensureKeyFilter();
 		Key.TypeIdUsgInFetch = val;
 	}
 
@@ -105,9 +113,7 @@
 	}
 
 	public void setTypeIdUsgInSortOrder(Integer val) {
-		if(Key == null) {
-			Key = new UsageTypeSplitObjectKeyFilter();
-		}
+		ensureKeyFilter();
 		Key.TypeIdUsgInSort = val;
 	}
 
@@ -123,9 +129,7 @@
 	}
 
 	public void setTypeIdUsgInSortDirection(boolean val) {
-		if(Key == null) {
-			Key = new UsageTypeSplitObjectKeyFilter();
-		}
+		ensureKeyFilter();
 		Key.TypeIdUsgInSortAscending = val;
 	}
 
@@ -141,9 +145,7 @@
 	 * filter. It applies no check to the values.
 	 */
 	public void setTypeIdUsgInFilter(com.quataren.aruba.filter.IntegerFilter[] values) throws ServiceException {
-		if(Key == null) {
-			Key = new UsageTypeSplitObjectKeyFilter();
-		}
+		ensureKeyFilter();
 		Key.TypeIdUsgIn = values;
 	}
 
@@ -159,9 +161,7 @@
 	 * accessors above.
 	 */
 	public void setElementIdFetch(boolean val) {
-		if(Key == null) {
-			Key = new UsageTypeSplitObjectKeyFilter();
-		}
+		ensureKeyFilter();
 		Key.ElementIdFetch = val;
 	}
 
@@ -173,9 +173,7 @@
 	}
 
 	public void setElementIdSortOrder(Integer val) {
-		if(Key == null) {
-			Key = new UsageTypeSplitObjectKeyFilter();
-		}
+		ensureKeyFilter();
 		Key.ElementIdSort = val;
 	}
 
@@ -187,9 +185,7 @@
 	}
 
 	public void setElementIdSortDirection(boolean val) {
-		if(Key == null) {
-			Key = new UsageTypeSplitObjectKeyFilter();
-		}
+		ensureKeyFilter();
 		Key.ElementIdSortAscending = val;
 	}
 
@@ -201,9 +197,7 @@
 	}
 
 	public void setElementIdFilter(com.quataren.aruba.filter.IntegerFilter[] values) throws ServiceException {
-		if(Key == null) {
-			Key = new UsageTypeSplitObjectKeyFilter();
-		}
+		ensureKeyFilter();
 		Key.ElementId = values;
 	}
 
@@ -219,9 +213,7 @@
 	 * and null defaults for order and filter.
 	 */
 	public void setEquipTypeCodeFetch(boolean val) {
-		if(Key == null) {
-			Key = new UsageTypeSplitObjectKeyFilter();
-		}
+		ensureKeyFilter();
 		Key.EquipTypeCodeFetch = val;
 	}
 
@@ -233,9 +225,7 @@
 	}
 
 	public void setEquipTypeCodeSortOrder(Integer val) {
-		if(Key == null) {
-			Key = new UsageTypeSplitObjectKeyFilter();
-		}
+		ensureKeyFilter();
 		Key.EquipTypeCodeSort = val;
 	}
 
@@ -247,9 +237,7 @@
 	}
 
 	public void setEquipTypeCodeSortDirection(boolean val) {
-		if(Key == null) {
-			Key = new UsageTypeSplitObjectKeyFilter();
-		}
+		ensureKeyFilter();
 		Key.EquipTypeCodeSortAscending = val;
 	}
 
@@ -261,9 +249,7 @@
 	}
 
 	public void setEquipTypeCodeFilter(com.quataren.aruba.filter.IntegerFilter[] values) throws ServiceException {
-		if(Key == null) {
-			Key = new UsageTypeSplitObjectKeyFilter();
-		}
+		ensureKeyFilter();
 		Key.EquipTypeCode = values;
 	}
 
@@ -278,9 +264,7 @@
 	 * EquipClassCode accessors, with the same rules as the other key columns.
 	 */
 	public void setEquipClassCodeFetch(boolean val) {
-		if(Key == null) {
-			Key = new UsageTypeSplitObjectKeyFilter();
-		}
+		ensureKeyFilter();
 		Key.EquipClassCodeFetch = val;
 	}
 
@@ -292,9 +276,7 @@
 	}
 
 	public void setEquipClassCodeSortOrder(Integer val) {
-		if(Key == null) {
-			Key = new UsageTypeSplitObjectKeyFilter();
-		}
+		ensureKeyFilter();
 		Key.EquipClassCodeSort = val;
 	}
 
@@ -306,9 +288,7 @@
 	}
 
 	public void setEquipClassCodeSortDirection(boolean val) {
-		if(Key == null) {
-			Key = new UsageTypeSplitObjectKeyFilter();
-		}
+		ensureKeyFilter();
 		Key.EquipClassCodeSortAscending = val;
 	}
 
@@ -320,9 +300,7 @@
 	}
 
 	public void setEquipClassCodeFilter(com.quataren.aruba.filter.IntegerFilter[] values) throws ServiceException {
-		if(Key == null) {
-			Key = new UsageTypeSplitObjectKeyFilter();
-		}
+		ensureKeyFilter();
 		Key.EquipClassCode = values;
 	}
 
@@ -337,9 +315,7 @@
 	 * ClassOfServiceCode accessors, with the same rules as the other key columns.
 	 */
 	public void setClassOfServiceCodeFetch(boolean val) {
-		if(Key == null) {
-			Key = new UsageTypeSplitObjectKeyFilter();
-		}
+		ensureKeyFilter();
 		Key.ClassOfServiceCodeFetch = val;
 	}
 
@@ -351,9 +327,7 @@
 	}
 
 	public void setClassOfServiceCodeSortOrder(Integer val) {
-		if(Key == null) {
-			Key = new UsageTypeSplitObjectKeyFilter();
-		}
+		ensureKeyFilter();
 		Key.ClassOfServiceCodeSort = val;
 	}
 
@@ -365,9 +339,7 @@
 	}
 
 	public void setClassOfServiceCodeSortDirection(boolean val) {
-		if(Key == null) {
-			Key = new UsageTypeSplitObjectKeyFilter();
-		}
+		ensureKeyFilter();
 		Key.ClassOfServiceCodeSortAscending = val;
 	}
 
@@ -379,9 +351,7 @@
 	}
 
 	public void setClassOfServiceCodeFilter(com.quataren.aruba.filter.IntegerFilter[] values) throws ServiceException {
-		if(Key == null) {
-			Key = new UsageTypeSplitObjectKeyFilter();
-		}
+		ensureKeyFilter();
 		Key.ClassOfServiceCode = values;
 	}
 
@@ -396,9 +366,7 @@
 	 * RateClass accessors, with the same rules as the other key columns.
 	 */
 	public void setRateClassFetch(boolean val) {
-		if(Key == null) {
-			Key = new UsageTypeSplitObjectKeyFilter();
-		}
+		ensureKeyFilter();
 		Key.RateClassFetch = val;
 	}
 
@@ -410,9 +378,7 @@
 	}
 
 	public void setRateClassSortOrder(Integer val) {
-		if(Key == null) {
-			Key = new UsageTypeSplitObjectKeyFilter();
-		}
+		ensureKeyFilter();
 		Key.RateClassSort = val;
 	}
 
@@ -424,9 +390,7 @@
 	}
 
 	public void setRateClassSortDirection(boolean val) {
-		if(Key == null) {
-			Key = new UsageTypeSplitObjectKeyFilter();
-		}
+		ensureKeyFilter();
 		Key.RateClassSortAscending = val;
 	}
 
@@ -438,9 +402,7 @@
 	}
 
 	public void setRateClassFilter(com.quataren.aruba.filter.IntegerFilter[] values) throws ServiceException {
-		if(Key == null) {
-			Key = new UsageTypeSplitObjectKeyFilter();
-		}
+		ensureKeyFilter();
 		Key.RateClass = values;
 	}
 
@@ -455,9 +417,7 @@
 	 * TypeIdUsgOut accessors, with the same rules as TypeIdUsgIn.
 	 */
 	public void setTypeIdUsgOutFetch(boolean val) {
-		if(Key == null) {
-			Key = new UsageTypeSplitObjectKeyFilter();
-		}
+		ensureKeyFilter();
 		Key.TypeIdUsgOutFetch = val;
 	}
 
@@ -469,9 +429,7 @@
 	}
 
 	public void setTypeIdUsgOutSortOrder(Integer val) {
-		if(Key == null) {
-			Key = new UsageTypeSplitObjectKeyFilter();
-		}
+		ensureKeyFilter();
 		Key.TypeIdUsgOutSort = val;
 	}
 
@@ -483,9 +441,7 @@
 	}
 
 	public void setTypeIdUsgOutSortDirection(boolean val) {
-		if(Key == null) {
-			Key = new UsageTypeSplitObjectKeyFilter();
-		}
+		ensureKeyFilter();
 		Key.TypeIdUsgOutSortAscending = val;
 	}
 
@@ -497,9 +453,7 @@
 	}
 
 	public void setTypeIdUsgOutFilter(com.quataren.aruba.filter.IntegerFilter[] values) throws ServiceException {
-		if(Key == null) {
-			Key = new UsageTypeSplitObjectKeyFilter();
-		}
+		ensureKeyFilter();
 		Key.TypeIdUsgOut = values;
 	}
 
